The package export tests only ever open the menu of the first row, and only after the filter has left a single app. An export or details action that picked the wrong app would go unnoticed in a longer list. Nothing checks that a different or emptied filter text brings apps back, or that another app can still be exported after an export fails. Extend the tests to cover these: actions on each of several rows, changing and clearing the filter, and a good export following a failed one. Every existing check must stay.

The popup helper the tests use today clicks whatever sits at adapter position 0. The main test types "alpha" first, which leaves exactly one package, so position 0 is the only row there is. The missing-file test does the same with "gone". Every menu action these tests take therefore lands on row 0 of a list the filter has just cut down.

That hides a whole class of mistakes. Suppose the adapter resolved a click through a fixed index, or through the row bound last. With one row left, every such mistake still lands on the right app and the test passes. The actions need at least two rows on the list at once, with different bytes, names and versions behind them.

So the helper has to find a row by its package and not by a number. The file already has a way to read the adapter's packages in list order, and the position of a name in that list is the adapter position to click. I prefer this to passing an index, because an index would tie the tests to the order in which the screen sorts its apps, and that is not what they are about.

Take two apps, org.example.gamma.one and org.example.gamma.two, and suppose the list holds them in that order. The present helper clicks position 0 and gets the menu of org.example.gamma.one whatever the test meant. Looking up org.example.gamma.two gives position 1, and that row is clicked. If the order is reversed, the lookup gives 0 and the test still means the same app.

A missing package gives -1 from the lookup, and I want that to fail with a message naming the package, not with a null view holder further on. A row further down may also lie outside the laid-out part of the recycler, where there is no view holder to click. Scrolling to the position before running the frame covers that, and for a row already on the screen it should do no harm.

Waiting for the toast is the second thing that has to change. Today both export tests wait until the latest toast is not null, which is sound only for the first export in a test. After that the earlier toast is still the latest one, the condition holds at once, and the test goes on to read a stale text and perhaps a file that is not written yet.

The failed export shows this plainly. Once org.example.gone has produced its "Export failed" toast, a second export under the present condition would not wait at all, and the text read back would most likely still be the failure. If I remember the latest toast before clicking and wait for a different one, the first export starts from null and behaves as it does now, while the second waits for its own result.

Clearing the recorded toasts between exports would also work, but each test would have to remember to do it. Comparing with the toast from before the click keeps that inside the one helper that performs an export. It does assume that the screen makes a new toast for each result instead of reusing one object, which is probably so but worth a look at the export code.

The checks after a successful export, the toast text with the path of the copy and the comparison of the bytes, are now needed for four exports across three tests. I move them into one place taking the package, the expected file name and the source APK. The main test loses nothing by this: it still expects org.example.alpha_1.2.apk, the done message with its path, and the same bytes as alpha's file.

For the two-row test I choose names where both the label and the package contain the filter word: "Gamma One" with org.example.gamma.one and "Gamma Two" with org.example.gamma.two. Typing "gamma" then keeps both, whether the filter looks at labels, at packages or at both, so the test does not settle a question it is not asking. Versions 1.0 and 2.5 and different APK bytes keep the two copies apart.

That test exports org.example.gamma.two first and then checks that no org.example.gamma.one_1.0.apk exists before exporting the other app. Without the check, an action that wrote both files would still pass. Afterwards it goes through all rows shown and opens the details page from each, expecting the package URI of that very row. One of the two rows must be at position 1, so at least one action goes beyond the first row.

The filter has a gap of its own. It is set once in each test and never changed, so an implementation that narrowed the already narrowed list would pass. Going from "alpha" to "beta" exposes that: filtering a list that holds only org.example.alpha gives nothing, while filtering all apps gives org.example.beta. Emptying the field must then give back the list as it was before any typing, which I record up front because it may hold packages besides the two installed ones.

In the missing-file test I install a second app, org.example.kept with version 2, and export it after the failure. The existing assertions stay: the toast starts with "Export failed" and org.example.gone_1.apk does not exist. What comes on top is that the failure leaves the screen usable, with org.example.kept_2.apk written and reported as done. The filter is switched from "gone" to "kept" in between, so the second app has a row to click.

Typing into the filter field now always goes together with running a frame, since the main test already depends on that before reading the list. In the missing-file test this means one more frame before the wait, which changes nothing about what is waited for. The opening comment of the file also has to follow, because it speaks of the first row's menu and names the old helper. The new cases describe what I expect of the screen, and if one of them fails, the screen's code is the place to look first.

@@ -1,10 +1,10 @@
 /*
  * Installs two packages, each with a real file in a temporary folder as its APK, then opens the
  * package export screen through MainMenu and checks the AppData list held by its AdapterPackage.
- * Typing in the filter field narrows that list. The first row's popup menu either copies the APK
+ * Typing in the filter field narrows that list. Each row's popup menu either copies the APK
  * into the screen's external "apk" directory as package_version.apk or starts the system app
  * details page. install must run before the screen opens so the package manager already lists the
- * apps. waitUntil and popupOfFirstRow run the main looper through MainMenu between steps.
+ * apps. waitUntil, filter and popupOf run the main looper through MainMenu between steps.
  */
 package com.norbelia.tools.module;
 
@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Each text filters all the apps again, so another text or an empty one brings rows back. */
+    @Test
+    public void filterStartsFromAllAppsEachTime() throws Exception {
+        install("org.example.alpha", "Alpha Notes", "1.2", null);
+        install("org.example.beta", "Beta Maps", "3.0", null);
+        Activity screen = MainMenu.open("PACKAGE_EXPORT").get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler_package);
+        waitUntil(() -> shown(recycler).contains("org.example.beta"));
+        List<String> all = shown(recycler);
+        filter(screen, "alpha");
+        assertEquals(List.of("org.example.alpha"), shown(recycler));
+        filter(screen, "beta");
+        assertEquals(List.of("org.example.beta"), shown(recycler));
+        filter(screen, "");
+        assertEquals(all, shown(recycler));
+    }
+
     @Test
     public void listsFiltersAndExports() throws Exception {
         // Only alpha's file is kept, because its bytes are later compared with the exported copy.
@@ -67,24 +85,16 @@
         waitUntil(() -> shown(recycler).contains("org.example.beta"));
         assertTrue(shown(recycler).contains("org.example.alpha"));
 
-        ((EditText) screen.findViewById(R.id.package_filter)).setText("alpha");
-        // A frame lets the filter text reach the adapter before the list is read; "alpha" matches
-        // only one of the two packages.
-        MainMenu.frame();
+        // "alpha" matches only one of the two packages.
+        filter(screen, "alpha");
         assertEquals(List.of("org.example.alpha"), shown(recycler));
 
-        Menu menu = popupOfFirstRow(recycler);
-        // Item 0 exports the APK. The copy is named from the package name and the version name, so
-        // org.example.alpha with 1.2 becomes org.example.alpha_1.2.apk.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        File copy = new File(screen.getExternalFilesDir("apk"), "org.example.alpha_1.2.apk");
-        // The copy is made asynchronously, and the toast is the signal that it has been written.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.package_export_done, copy.getPath()), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy is named from the package name and the version name, so org.example.alpha with
+        // 1.2 becomes org.example.alpha_1.2.apk.
+        assertExported(screen, recycler, "org.example.alpha", "org.example.alpha_1.2.apk", alpha);
 
         // A new popup is taken for the second action instead of reusing the first menu.
-        menu = popupOfFirstRow(recycler);
+        Menu menu = popupOf(recycler, "org.example.alpha");
         // Item 1 starts the app details settings; the recorded intent carries a package: URI for
         // the row's package.
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
@@ -93,25 +103,48 @@
         assertEquals(Uri.parse("package:org.example.alpha"), details.getData());
     }
 
-    /** An app whose APK file is gone: export reports the failure and writes nothing. */
+    /** With two rows left by the filter, each row's menu acts on the app of that row. */
+    @Test
+    public void eachRowActsOnItsOwnApp() throws Exception {
+        File one = install("org.example.gamma.one", "Gamma One", "1.0", "first apk".getBytes(StandardCharsets.UTF_8));
+        File two = install("org.example.gamma.two", "Gamma Two", "2.5", "second apk".getBytes(StandardCharsets.UTF_8));
+        Activity screen = MainMenu.open("PACKAGE_EXPORT").get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler_package);
+        waitUntil(() -> shown(recycler).contains("org.example.gamma.two"));
+        filter(screen, "gamma");
+        assertEquals(2, shown(recycler).size());
+        assertExported(screen, recycler, "org.example.gamma.two", "org.example.gamma.two_2.5.apk", two);
+        // Only the app of the clicked row has been written so far.
+        assertTrue(!new File(screen.getExternalFilesDir("apk"), "org.example.gamma.one_1.0.apk").exists());
+        assertExported(screen, recycler, "org.example.gamma.one", "org.example.gamma.one_1.0.apk", one);
+        for (String name : shown(recycler)) {
+            Menu menu = popupOf(recycler, name);
+            menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+            assertEquals(Uri.parse("package:" + name), shadowOf(screen).getNextStartedActivity().getData());
+        }
+    }
+
+    /** An app whose APK file is gone: export reports the failure, writes nothing and can be used again. */
     @Test
     public void exportOfAMissingFileFails() throws Exception {
         // Null bytes leave the APK file uncreated while sourceDir still points at it.
         install("org.example.gone", "Gone", "1", null);
-        Activity screen = MainMenu.open("PACKAGE_EXPORT").get();
-        RecyclerView recycler = screen.findViewById(R.id.recycler_package);
-        ((EditText) screen.findViewById(R.id.package_filter)).setText("gone");
+        File kept = install("org.example.kept", "Kept", "2", "kept apk".getBytes(StandardCharsets.UTF_8));
+        Activity screen = MainMenu.open("PACKAGE_EXPORT").get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler_package);
+        filter(screen, "gone");
         // The filter is set before the list has loaded, so the wait ends once the filtered list
         // holds the gone package.
         waitUntil(() -> shown(recycler).contains("org.example.gone"));
-        Menu menu = popupOfFirstRow(recycler);
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        String toast = export(recycler, "org.example.gone");
         // The toast text is also passed as the assertion message, so a failure shows what the
         // toast actually said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Export failed"));
+        assertTrue(toast, toast.startsWith("Export failed"));
         // No partial copy may remain under the export name, which here is org.example.gone_1.apk.
         assertTrue(!new File(screen.getExternalFilesDir("apk"), "org.example.gone_1.apk").exists());
+        // The failure must not keep the next app from being exported.
+        filter(screen, "kept");
+        assertExported(screen, recycler, "org.example.kept", "org.example.kept_2.apk", kept);
     }
 
     /** Installs a package whose APK is a file holding the given bytes (none: the file does not exist). */
@@ -136,6 +169,13 @@
         return file;
     }
 
+    /** Puts the text into the filter field in place of what it held. */
+    private static void filter(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.package_filter)).setText(text);
+        // A frame lets the filter text reach the adapter before the list is read.
+        MainMenu.frame();
+    }
+
     /**
      * Reads the adapter's data rather than its views, so rows that are not laid out still count;
      * it casts the adapter to AdapterPackage.
@@ -148,12 +188,34 @@
         return packages;
     }
 
-    /** Clicks the first row and returns the menu of the popup it opens. */
-    private static Menu popupOfFirstRow(RecyclerView recycler) {
-        // A frame lays out the rows first; without it there may be no view holder at position 0
-        // and the click would throw.
+    /** Exports a package through item 0 of its row's menu and returns the text of the toast that follows. */
+    private static String export(RecyclerView recycler, String packageName) throws InterruptedException {
+        // The copy is made asynchronously, and a toast is the signal that it has ended. The toast
+        // of an earlier export stays the latest until then, so the wait is for a different one.
+        Toast before = ShadowToast.getLatestToast();
+        Menu menu = popupOf(recycler, packageName);
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        waitUntil(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Exports a package and checks the toast and that the named copy holds the bytes of the APK. */
+    private static void assertExported(Activity screen, RecyclerView recycler, String packageName, String copyName, File apk) throws Exception {
+        String toast = export(recycler, packageName);
+        File copy = new File(screen.getExternalFilesDir("apk"), copyName);
+        assertEquals(screen.getString(R.string.package_export_done, copy.getPath()), toast);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Clicks the row of a package, wherever it is in the list, and returns the menu of the popup it opens. */
+    private static Menu popupOf(RecyclerView recycler, String packageName) {
+        int position = shown(recycler).indexOf(packageName);
+        assertTrue("no row for " + packageName, position >= 0);
+        // The row is scrolled to and laid out by a frame first; without that there may be no view
+        // holder at its position and the click would throw.
+        recycler.scrollToPosition(position);
         MainMenu.frame();
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         return popup.getMenu();
